Tapping a record in the scan results list closes the list as soon as the check execution screen opens. If one scan returns several records, backing out of the first, or completing it, loses the rest and the user has to scan again. The outcome of the execution is also requested but never received.

The list should stay available behind the execution screen. Backing out returns to it unchanged, a successfully completed record leaves it, and it closes once the last record is completed. Quick repeated taps must open only one execution screen, and progress must survive the system recreating the list.

The click handler contradicts itself. It starts ExecuteCheckActivity with startActivityForResult and request code 10004, which is a way of asking to hear how the execution went, and then calls finish() straight away. A finished activity is not there to receive that answer, so the request for a result achieves nothing. The comment above finish() even states the consequence: backing out of the execution screen does not return to the scan results.

That hurts most when a scan yields more than one record, and the screen plainly allows for that, since it takes a List of CheckUserTable from the "tables" extra. Say the list holds A, B and C and the user taps B, at position 1. Under the present lines B goes into the "CHECK_USER" extra, the execution screen starts, and the list holding A and C is gone. Opening B by mistake and pressing back costs the same as finishing it: the list has to be produced again.

The first thing I want is therefore for finish() to leave the click handler. On its own that would be half a fix, because a completed record would then sit in the list as if nothing had happened. The screen has to use the result it already asks for, so I handle it in onActivityResult under the same request code, now named REQUEST_EXECUTE with its value still 10004.

I considered a smaller repair: keep the list open and, on any successful result, close it. That mends the accidental back press but still throws A and C away after B is done. Removing only the executed row is barely more work and covers both situations. When the removed row was the last one there is nothing left to pick, so the screen finishes then. A scan with a single record still ends with this screen closed after a successful check, much as it does today, only later.

To remove the right row I have to know which one was launched. The result intent might carry the record back, but I do not know that it does, and relying on it would tie this screen to the details of another. Remembering the tapped position is enough, because the list does not change while the execution screen is on top. I keep it in mExecutingPosition, with RecyclerView.NO_POSITION meaning that no execution is open.

The same field settles a problem that keeping the screen open makes worse. Two quick taps can both reach onItemClick before the new activity covers the list. With the list no longer closing itself, each would start its own execution screen, and the second would overwrite the remembered position. So the handler returns at once if mExecutingPosition is already set. The check sits ahead of the network test, so an ignored tap does not show the network toast either.

The field is set only inside the branch that really launches. A tap refused because checkOffline is false and the network is down leaves it at NO_POSITION, and the next tap is judged afresh. In onActivityResult I clear it before looking at the outcome, so the list accepts taps again whether the user completed the check or backed out. Forgetting that on the cancelled path would leave the list looking normal but dead.

Following the example through the new lines: tapping B sets the position to 1. If the result is RESULT_CANCELED, the position goes back to NO_POSITION and A, B and C are all still there. If it is RESULT_OK, the row at position 1 is removed, leaving A and C, and the screen stays open. With a single record the position is 0, a successful result empties the adapter's data, and finish() runs.

Because the list now lives behind another screen for as long as a check takes, Android may destroy and recreate it in the meantime. The intent would then supply the full scan again, bringing completed records back, and a fresh instance would not know which position the pending result belongs to. I save both the remaining records and the position in onSaveInstanceState, and loadRecords reads them back during onCreate. The platform delivers the result after onCreate, so the adapter and the position are ready by then.

Saving the two together matters, because a position only makes sense against the list it was taken from. If A had been completed earlier, C is at position 1 rather than 2, and restoring the original three records next to that position would remove the wrong row. For the same reason I take the records from the adapter's getData() when saving, since that is the list the rows and positions refer to.

On a first start the list still comes from the intent, but I copy it into a new ArrayList. Rows are now removed from it, and nothing obliges the caller to pass a list that supports removal. A missing extra becomes an empty list, and the empty case does not close the screen by itself: finish() is reached only after a row has been removed. Someone opening an empty scan sees what they see now.

One side effect I accept is that the handler overwrites the record's check type with TEMP_EXECUTE before launching, on the very object the list holds. After backing out, that record keeps the value. Tapping it again writes the same value, so execution is unaffected, but if the row layout displays the type it could look different after a rebind. That is worth a glance in CheckListAdapter.

The other thing to confirm is that ExecuteCheckActivity sets RESULT_OK when a check is completed, which is probably so given how it is started. If it did not, the completed row would simply stay in the list and nothing would be lost. Whoever opens this screen gets no new result code, since I set none; they only get control back later. The generated permission and view binding classes take this activity as their target, and its class name and bound fields do not change.

A test should drive this with three records. Tap position 1, deliver a cancelled result, and expect three rows and a list that responds to taps. Tap it again, deliver RESULT_OK, and expect the first and third records. Two taps in a row should give one started intent. Recreating the activity between launch and result should still remove the right row and not revive earlier ones. A one-record list should be finishing after RESULT_OK and not after a cancelled result.

@@ -3,8 +3,11 @@
  * execution screen for the record the user taps. onCreate sets the layout, then binds views and
  * permission flags, then calls initViews, which needs the bound toolbar, refresh layout and list.
  * A tap goes ahead when the checkOffline flag is set or the network is up; it marks the record as
- * a temporary execution, starts ExecuteCheckActivity and closes this screen. The other lifecycle
- * and key overrides wrap the matching superclass calls with NBS instrumentation calls.
+ * a temporary execution and starts ExecuteCheckActivity, while this screen stays open behind it.
+ * onActivityResult takes a successfully executed record off the list and closes the screen once
+ * none are left. The remaining records and the position being executed are kept in the saved
+ * state. The other lifecycle and key overrides wrap the matching superclass calls with NBS
+ * instrumentation calls.
  */
 package com.syrirel.gasmanager.modules.safecheck.tempexecute;
 
@@ -38,9 +41,23 @@
 import com.syrirel.gasmanager.modules.user.permission.UserPermissions;
 import com.syrirel.gasmanager.utils.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchScanListActivity extends BaseCheckActivity {
+    /** Request code under which ExecuteCheckActivity is started for a tapped record. */
+    private static final int REQUEST_EXECUTE = 10004;
+    /** Saved-state key for the records still on the list. */
+    private static final String STATE_RECORDS = "state_records";
+    /** Saved-state key for mExecutingPosition. */
+    private static final String STATE_EXECUTING_POSITION = "state_executing_position";
+
+    /**
+     * Position of the record whose execution screen is open, or NO_POSITION when there is none.
+     * It ties the result of that screen back to a row.
+     */
+    private int mExecutingPosition = RecyclerView.NO_POSITION;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -68,19 +85,38 @@
         // mRecycleView and whose click handler reads checkOffline.
         ButterKnife.bind(this);
         UserPermissions.bind(this);
-        initViews();
+        initViews(loadRecords(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    /**
+     * Returns the records to show. After a recreation these are the ones that were still on the
+     * list, and mExecutingPosition is restored with them because it refers to that list; on a
+     * first start they are the scanned records from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CheckUserTable> loadRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExecutingPosition = savedInstanceState.getInt(STATE_EXECUTING_POSITION, RecyclerView.NO_POSITION);
+            return (List<CheckUserTable>) savedInstanceState.getSerializable(STATE_RECORDS);
+        }
+        // The caller must put a List of CheckUserTable under the "tables" key; the cast is
+        // unchecked, so a wrong element type shows up only when a row is read.
+        List<CheckUserTable> scanned = (List<CheckUserTable>) getIntent().getSerializableExtra("tables");
+        // Executed records are removed later, so the list must be one that allows removal.
+        List<CheckUserTable> records = new ArrayList<>();
+        if (scanned != null) {
+            records.addAll(scanned);
+        }
+        return records;
+    }
+
+    private void initViews(List<CheckUserTable> listData) {
         initToolBar(toolbar, "扫描结果");
         // Pull-to-refresh and load-more are both off because the whole list arrives in the intent
         // and nothing here reloads or pages it.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(false);
-        // The caller must put a List of CheckUserTable under the "tables" key; the cast is
-        // unchecked, so a wrong element type shows up only when a row is read.
-        List<CheckUserTable> listData = (List<CheckUserTable>) getIntent().getSerializableExtra("tables");
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_check_divider_new));
         mCheckListAdapter = new CheckListAdapter(R.layout.item_check_list_new, listData);
@@ -97,6 +133,11 @@
         mCheckListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This screen stays open while an execution screen is starting, so a second quick
+                // tap would otherwise start another one.
+                if (mExecutingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With checkOffline true the short-circuit skips the network query entirely;
                 // without it, a missing connection blocks the tap.
                 if (checkOffline || NetUtil.isNetworkAvailable(SearchScanListActivity.this)) {
@@ -108,10 +149,10 @@
                     // before it is passed on, whatever type it arrived with.
                     checkUserTable.setCheckType(CheckTypeEnum.TEMP_EXECUTE.getValue());
                     intent.putExtra("CHECK_USER", checkUserTable);
-                    SearchScanListActivity.this.startActivityForResult(intent, 10004);
-                    // Closing this screen right after the launch means backing out of the
-                    // execution screen does not return to the scan results.
-                    finish();
+                    // The screen is not closed here: onActivityResult needs it to receive the
+                    // outcome, and backing out must return to the scan results.
+                    mExecutingPosition = position;
+                    SearchScanListActivity.this.startActivityForResult(intent, REQUEST_EXECUTE);
                 } else {
                     // Reached only when checkOffline is false and no network is available.
                     showToast("网络异常");
@@ -119,6 +160,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXECUTE) {
+            return;
+        }
+        // Cleared whatever the outcome, so that the list accepts taps again.
+        int executedPosition = mExecutingPosition;
+        mExecutingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || executedPosition == RecyclerView.NO_POSITION) {
+            // The user backed out, so the record stays available.
+            return;
+        }
+        mCheckListAdapter.remove(executedPosition);
+        if (mCheckListAdapter.getData().isEmpty()) {
+            // Every scanned record has been executed; there is nothing left to pick.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: the position is only valid for the list as it stands now, not for the
+        // full list in the intent.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<CheckUserTable>(mCheckListAdapter.getData()));
+        outState.putInt(STATE_EXECUTING_POSITION, mExecutingPosition);
     }
 
     @Override
